Alarm pushes are lost or stall the socket, depending on the map setting. With any non-Baidu map other than type 3, a parsed alarm never raises a notification. With type 3, the device geocoder runs on the calling thread, and a null result or out-of-range coordinates throw back into the socket handler. A failed Baidu lookup goes straight to raw coordinates without trying the device geocoder.

Every alarm should raise exactly one notification. The caller should never wait on address lookups. Another source should be tried before falling back to coordinates. Blocking web lookups should give up after a bounded time rather than hang.

Today requestCurAddress has two paths. With the Baidu map it sends an asynchronous Baidu geocoder request and an AlarmHandle carries the alarm to createNotification. Otherwise it checks `getMapType() == 3`. For that type it calls getGoogleAddress and notifies in place. For every other type it does nothing at all. The service calls parseMsg and then requestAddress for each text frame. So on those other map types a fully parsed alarm, with a name from the alarm tree, vanishes without a notification. That is the main gap.

The type 3 path has a second problem. getGoogleAddress calls `Geocoder.getFromLocation`, which does network I/O and runs on whatever thread called requestAddress. That is probably the socket's callback thread, and every frame behind the current one waits for it. The same method also trusts the returned list. The platform documents that it may return null when there is no backend, and then `addresslist.size()` throws. It also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Only IOException is caught, so both failures escape through requestCurAddress into the socket handler.

The Baidu path already raises the alarm on failure, but only ever with coordinates. It gives up when the reply status is not OK, when reading the reply throws, or when onFailure fires. It never asks the device geocoder, even though that source is already used a few lines away.

I want three properties. Every alarm ends in exactly one createNotification call. Nothing the caller runs waits on address I/O. At least one other source is tried before coordinates are shown.

For the blocking lookups I use one static single-thread executor. getCurrentAddress suggests a different pattern: a fresh thread per request, then join. For alarms that is wrong twice over. The join puts the blocking straight back on the caller, and dropping the join would mean unbounded threads during an alarm burst. A single worker also raises queued notifications in the order the alarms were queued. Baidu requests still go through AsyncHttpClient as before, so their order relative to queued lookups is not guaranteed. That ordering was never guaranteed anyway.

Each lookup is a small Runnable that holds its alarm, the coordinates, whether the device geocoder goes first, and whether the web service may be used at all. For non-Baidu maps, type 3 keeps its current preference: device geocoder first, then the Google geocode web service. Every other type asks the web service first and the device second. I build the web request from getGoogleUrl and getAddress, as getCurrentAddress already does for all non-Baidu maps. That avoids a second reply parser and keeps the host choice driven by isCn. The argument order needs care. getGoogleUrl takes longitude first, so I pass `String.valueOf(jingDu)` before `String.valueOf(weiDu)`.

On the Baidu side, an empty address in onSuccess and every onFailure now queue a device-only lookup. I keep the web service out of that path for a concrete reason. getAddress reads isMapBaidu again to choose the reply format. While the Baidu map is selected, a Google reply would be searched for a `result` object, none would be found, and the result would be an empty string. The same re-read covers the rare case where the map setting changes while a non-Baidu task is queued. The web step then comes back empty and the other source still runs.

A single worker has one new risk: a request that never returns stops every alarm queued behind it. DefaultHttpClient sets no timeouts, so I set a connect timeout of 10000 ms and a socket read timeout of 15000 ms on the client in getAddress. The resulting exceptions are IOExceptions, which are already caught there, so a stalled server yields an empty string. getCurrentAddress shares getAddress. It therefore also returns an empty string after these limits instead of waiting without end, and I note that in the getAddress comment.

The worker must also survive unexpected runtime errors. An uncaught exception on any thread ends an Android process. So the task's run method catches RuntimeException around the lookups, logs it, and still calls createNotification with an empty address, which shows coordinates. A null alarm skips the lookups and goes straight to createNotification, which already logs and returns for null. The Baidu fallback helper does the same before it reads `info.lat`.

In getGoogleAddress I add a null check on the list and a catch for IllegalArgumentException. Both now give an empty string, and I extend the method comment to say so. For a direct caller this changes getGoogleAddress from throwing on bad coordinates to returning an empty string. That change is the point: the fallback chain depends on an empty result rather than an exception.

The alarm handed to a queued task is read from mAlarmPushInfo when requestCurAddress runs. A later requestAddress can overwrite the shared field without changing which alarm an earlier lookup reports, which matches how AlarmHandle already keeps its own copy. I leave the field and its comment alone, because requestAddress still sets it and requestCurAddress still reads it.

Take a platalarms frame with loc lat 22.5 and lng 113.9 on map type 1. Today requestCurAddress logs the coordinates and returns, and nothing is shown. With the worker, the web request carries `latlng=22.5,113.9`. If it returns a first result with formatted_address, the notification text is the plate, a comma, and that address. If the request times out or finds nothing, the device geocoder is asked. If that also returns nothing, the text ends in `(22.5,113.9)`.

Now take a peripheral alarm on map type 3 whose data holds lat 22543210 and lnt 113912345. parseMsg turns these into 2.254321E7 and 1.13912345E8. Today getFromLocation rejects that latitude with IllegalArgumentException, which escapes out of requestAddress. With the new lines, getGoogleAddress returns empty and the web service is asked next, where a usable result is unlikely. The notification then shows `(2.254321E7,1.13912345E8)`. Whether those integer fields need scaling belongs to parseMsg, not to this task, so I leave it.

Tests should pin down several things. Every non-Baidu map type produces exactly one createNotification call. The device-first order applies only to type 3. An empty or failed Baidu reply leads to a device-only attempt and never to getAddress. A null list or out-of-range coordinates from the geocoder yield an empty string rather than an exception. A RuntimeException inside a lookup still yields a coordinate notification, and the worker goes on to process the next queued alarm. A null alarm produces no lookup.

@@ -2,10 +2,13 @@
  * Turns alarm text frames from the push socket into WsAlarmPushInfo items, resolves an address for
  * each and hands the result to WebSocketUtil to raise a notification. WebSocketService calls
  * getLoginParam when the socket opens, then parseMsg and requestAddress for each text frame. The
- * address step either sends an asynchronous Baidu geocoder request, whose AlarmHandle listener
- * carries the alarm, or does a blocking Android Geocoder lookup for map type 3. Both routes end in
- * createNotification, which shows raw coordinates when no address came back. getCurrentAddress and
- * getAddress are a separate blocking lookup that return the address text instead of notifying.
+ * address step never blocks the caller. With the Baidu map it sends an asynchronous Baidu geocoder
+ * request, whose AlarmHandle listener carries the alarm. With any other map it queues a lookup on a
+ * single background worker: map type 3 asks the Android Geocoder first and the Google geocode web
+ * service second, every other type asks them the other way round. A Baidu reply without an address
+ * also queues an Android Geocoder attempt. All routes end in createNotification, which shows raw
+ * coordinates when no address came back. getCurrentAddress and getAddress are a separate blocking
+ * lookup that return the address text instead of notifying.
  */
 package net.renvonia.cmsv6.websocket;
 
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.renvonia.cmsv6.app.GViewerApp;
 import net.renvonia.common.http.AbstractAsyncResponseListener;
@@ -29,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,18 @@
 public class WebSocketHttp {
 
     private static final String TAG = "WebSocketHttp";
+
+    // Map type whose alarms ask the Android Geocoder before the web service.
+    private static final int MAP_TYPE_DEVICE_GEOCODER = 3;
+
+    // Connect and read limits for the blocking web lookups, so a stalled server cannot hold the
+    // address worker, and every alarm queued behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Runs blocking address lookups off the caller's thread, one at a time, so queued alarms are
+    // notified in the order they were queued.
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the login command from the account, id and admin values held by the app object. Any
@@ -173,8 +192,10 @@
 
     /**
      * Arguments are latitude, then longitude. With the Baidu map the lookup goes out
-     * asynchronously and this returns at once. Otherwise only map type 3 resolves an address,
-     * synchronously on the calling thread, and any other type raises no notification.
+     * asynchronously and this returns at once. With any other map the lookup is queued on the
+     * address worker and this also returns at once. Every map type raises a notification, with
+     * coordinates when no address is found. The alarm is taken from mAlarmPushInfo at call time,
+     * so a later requestAddress does not change which alarm a queued lookup reports.
      */
     public static void requestCurAddress(double pWeiDu, double pJingDu) {
         Log.i(TAG, "requestAddress: mWeiDu = " + pWeiDu + "   mJingDu = " + pJingDu);
@@ -183,10 +204,8 @@
             Log.i(TAG, "requestAddress: url = " + url);
             AsyncHttpClient.sendRequest(GViewerApp.app(), url, null, new AlarmHandle(mAlarmPushInfo));
         } else {
-            if (GViewerApp.app().getMapType() == 3) {
-                String googleAddress = getGoogleAddress(pWeiDu, pJingDu);
-                createNotification(mAlarmPushInfo, googleAddress);
-            }
+            boolean deviceFirst = GViewerApp.app().getMapType() == MAP_TYPE_DEVICE_GEOCODER;
+            ADDRESS_EXECUTOR.execute(new AddressTask(mAlarmPushInfo, pWeiDu, pJingDu, deviceFirst, true));
         }
     }
 
@@ -200,8 +219,10 @@
         }
 
         /**
-         * A status other than OK, or any error while reading the reply, leaves the address empty,
-         * and createNotification then shows coordinates instead. The alarm is raised either way.
+         * A status other than OK, or any error while reading the reply, leaves the address empty.
+         * The alarm is then handed to the address worker, which tries the Android Geocoder, and
+         * createNotification shows coordinates when that finds nothing. The alarm is raised
+         * either way.
          */
         @Override
         protected void onSuccess(JSONObject jsonObject) {
@@ -217,25 +238,104 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(addresss)) {
+                // No usable Baidu address: let the Android Geocoder try before coordinates are shown.
+                lookUpOnDevice(info);
+                return;
+            }
             createNotification(info, addresss);
         }
 
 
         /**
-         * A failed request still raises the alarm, with coordinates in place of an address.
+         * A failed request still raises the alarm. The Android Geocoder is tried first, and
+         * coordinates stand in for the address when it finds nothing.
          */
         @Override
         protected void onFailure(Throwable throwable) {
-            createNotification(info, "");
-        }
+            lookUpOnDevice(info);
+        }
+    }
+
+    /**
+     * Queues an Android Geocoder lookup for an alarm whose Baidu request gave no address. The
+     * Google web service is left out because getAddress reads replies in the Baidu format while
+     * the Baidu map is selected. A null alarm is dropped through createNotification.
+     */
+    private static void lookUpOnDevice(WsAlarmPushInfo info) {
+        if (info == null) {
+            createNotification(null, "");
+            return;
+        }
+        ADDRESS_EXECUTOR.execute(new AddressTask(info, info.lat, info.lng, true, false));
+    }
+
+    /**
+     * One queued address lookup for one alarm. The Android Geocoder and, when allowed, the Google
+     * geocode web service are tried in the order chosen by deviceFirst until one gives text. The
+     * notification is raised exactly once, with coordinates when every source came back empty.
+     * Runtime errors are caught so they cannot end the worker thread or the process.
+     */
+    private static class AddressTask implements Runnable {
+        private final WsAlarmPushInfo info;
+        private final double weiDu;
+        private final double jingDu;
+        private final boolean deviceFirst;
+        private final boolean allowWeb;
+
+        AddressTask(WsAlarmPushInfo info, double weiDu, double jingDu, boolean deviceFirst, boolean allowWeb) {
+            this.info = info;
+            this.weiDu = weiDu;
+            this.jingDu = jingDu;
+            this.deviceFirst = deviceFirst;
+            this.allowWeb = allowWeb;
+        }
+
+        @Override
+        public void run() {
+            if (info == null) {
+                createNotification(null, "");
+                return;
+            }
+            String address = "";
+            try {
+                if (deviceFirst) {
+                    address = getGoogleAddress(weiDu, jingDu);
+                    if (TextUtils.isEmpty(address) && allowWeb) {
+                        address = getWebAddress(weiDu, jingDu);
+                    }
+                } else {
+                    if (allowWeb) {
+                        address = getWebAddress(weiDu, jingDu);
+                    }
+                    if (TextUtils.isEmpty(address)) {
+                        address = getGoogleAddress(weiDu, jingDu);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "address lookup err:" + e.toString());
+                address = "";
+            }
+            createNotification(info, address);
+        }
+    }
+
+    /**
+     * Asks the Google geocode web service, on the host chosen by isCn, for the address at the
+     * given latitude and longitude. Blocks on network I/O; the result can be null as well as empty.
+     */
+    private static String getWebAddress(double weiDu, double jingDu) {
+        String url = getGoogleUrl(GViewerApp.app().isCn(), String.valueOf(jingDu), String.valueOf(weiDu));
+        return getAddress(url);
     }
 
     /**
      * Asks the device Geocoder for at most one result at the given latitude and longitude,
      * blocking on I/O. The returned text joins country, admin area, locality, sub-locality,
      * thoroughfare and feature name with no separators, and each null part becomes empty; for
-     * example, country A, admin area null and locality C give AC. No result or an IOException
-     * gives an empty string.
+     * example, country A, admin area null and locality C give AC. No result, a null result list,
+     * coordinates the Geocoder rejects as out of range, or an IOException give an empty string.
      */
     public static String getGoogleAddress(double WeiDu, double JingDu) {
 
@@ -246,7 +346,7 @@
             //参数： 纬度，经度，返回的记录数
             List<Address> addresslist = geocoder.getFromLocation(WeiDu, JingDu, 1);
             StringBuilder address_str = new StringBuilder();
-            if (addresslist.size() > 0) {    //若解析正确，那么记录下相关信息
+            if (addresslist != null && addresslist.size() > 0) {    //若解析正确，那么记录下相关信息
                 Address address_temp = addresslist.get(0);
                 for (int j = 0; j < address_temp.getMaxAddressLineIndex(); j++) {
                     address_str.append(address_temp.getAddressLine(j)).append("\n");
@@ -269,6 +369,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("err:" + e.toString());
+        } catch (IllegalArgumentException e) {
+            // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180.
+            e.printStackTrace();
+            System.out.println("err:" + e.toString());
         }
         return address;
     }
@@ -354,11 +458,15 @@
      * Performs a blocking GET, reads the whole body as UTF-8 and parses it as JSON. isMapBaidu is
      * read again here to pick the reply format, so it must match the setting used to build the
      * URL. Returns null when results is empty or its first entry lacks formatted_address, and an
-     * empty string when expected keys are missing or on a network or JSON error. The connection
-     * manager is shut down on every path.
+     * empty string when expected keys are missing or on a network or JSON error. A connection not
+     * made within CONNECT_TIMEOUT_MS, or a read that waits longer than READ_TIMEOUT_MS, counts as
+     * a network error. The connection manager is shut down on every path.
      */
     public static String getAddress(String url) {
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         HttpGet get = new HttpGet(url);
         StringBuilder builder = new StringBuilder();
         String address_name = "";
